The call log keeps one row per number and promises that the row holds the latest call. An insert does not check this: whatever arrives last wins, so an older call, for example from the import of the device's log, overwrites a newer one and the lists show a stale entry. Inserting a call older than the stored one for that number should leave the row alone and notify nobody, while still returning the same uri as a normal insert. Calls of equal or later date, calls without a date, and import status inserts should behave as today.

The comments around insert say that a number already in the call log is replaced by its newer call, and that a number keeps a single row holding its latest call. The code only guarantees the single row. It hands the values straight to insertWithOnConflict with CONFLICT_REPLACE, and SQLite then drops whatever row has the same _id and writes the new one. Nothing looks at DATE, so "latest" really means the call inserted last, not the call made last.

That difference matters because calls reach this table from two sides. CallLogImportService inserts entries taken from the device's call log, and CallLogService inserts entries on its own through the same uri. If an import is still working through old entries when a fresh call is stored, a later import entry for the same number wipes the fresh one. If the import probably walks its entries newest first, which still has to be checked, each number would even end up with its oldest call.

A small example shows it. Say the row for number 5550100 holds DATE 2000 and an insert arrives with the same _id and DATE 1000. Today the stored row is removed, the row with 1000 takes its place, and observers are told to reload. Since a call log query without a sort order uses DATE DESC, the number also slides down the list to the position of a call that is no longer its last one. With the check in place, the row with 2000 stays, no notification goes out, and the caller gets the usual uri.

I want the rule inside the provider rather than in the services. Sorting the import oldest first would help a single import run, but it would not help when a live call lands in the middle of it, and every future writer would have to know the rule as well. The table's own documentation describes one row per number, so the place that owns the table should own the choice of which call that row holds.

Switching the conflict mode is not an answer either. CONFLICT_IGNORE would protect the stored row against older calls, but it would also throw away every genuinely newer call for a known number. The decision depends on comparing two dates, so I look for a stored row with the same _id and a greater DATE first, and only run the existing replace when there is none. The replace itself can stay exactly as it is.

The comparison belongs in SQL and not in Java. I don't want to assume here how the column is declared, and reading it as a long would commit me to one answer. Asking SQLite whether DATE is greater than the bound value applies the column's own comparison rules, the ones the DATE DESC sort relies on too, so "newer" for an insert should agree with "higher" in the list. To keep those two uses tied to the same column, I give the column name one constant and use it in both.

The lookup and the write have to be one step. Otherwise two threads could both find no newer row, and the older call could still be written second. A transaction on the writable database closes that gap. The notification must come after the transaction has ended, so that an observer that queries immediately sees the committed row. If insertWithOnConflict reports a negative row id, the method still returns null without notifying, as it does now.

The boundary deserves care. I treat only a strictly greater stored DATE as a reason to skip. With 2000 stored and 2000 arriving, the row is replaced as it is today, so importing the same call again can still refresh its other columns. With 3000 arriving, it is replaced and announced. If the values carry no _id or no DATE there is nothing to compare, and the insert falls through to the replace, which keeps present behaviour for such values.

A skipped call must not look like a failure. Null already means that the write failed, whereas here the number does have a valid row, so the uri is returned by the same rule as after a write: the row uri for an insert on the table, the given uri otherwise. Import status inserts never reach the date check, because that table is not about calls at all. They do run inside the same transaction block, which does not alter what they store or return.

Tests should pin down the stored DATE after inserting 2000 then 1000, 1000 then 2000, and 2000 twice with another column changed. They should check that the skipped insert returns a non-null row uri and triggers no observer, that an older call for a different number is still written, and that values without a DATE still replace the row. One import status insert is enough to show that this table is untouched by the rule.

@@ -4,6 +4,8 @@
  * and selectionArgs put a "_id = ?" filter in front, bound to the last path segment. Writes to the
  * call log notify observers of the whole CALL_LOG uri, and import status writes notify nobody.
  * Query results watch that same CALL_LOG uri, so list cursors refresh after any call log change.
+ * An insert into the call log leaves the row of a number alone when that row already holds a newer
+ * call, so calls may arrive in any order.
  */
 package com.selvimex.core.android.lookup.calllog.database;
 
@@ -18,14 +20,20 @@
 import com.app.resources.ResourceIds;
 
 /**
- * The app's own call log (table CALL_LOG, one row per number, the number being the _id) and the
- * state of the import from the device's call log (table CALL_LOG_IMPORT_STATUS).
+ * The app's own call log (table CALL_LOG, one row per number with its latest call by DATE, the
+ * number being the _id) and the state of the import from the device's call log (table
+ * CALL_LOG_IMPORT_STATUS).
  * content://AUTHORITY/CALL_LOG is the table, content://AUTHORITY/CALL_LOG/number one row of it.
  */
 public class CallLogDatabaseContentProvider extends ContentProvider {
 
 	private static final String CALL_LOG = "CALL_LOG";
 	private static final String IMPORT_STATUS = "CALL_LOG_IMPORT_STATUS";
+
+	/**
+	 * The column that orders the call log and decides which call of a number is the latest.
+	 */
+	private static final String DATE = "DATE";
 
 	private static final int MATCH_CALL_LOG = 1;
 	private static final int MATCH_CALL_LOG_ROW = 2;
@@ -113,7 +121,7 @@
 		int match = match(uri);
 		// Newest calls first unless the caller sorts otherwise.
 		if (sortOrder == null && match != MATCH_IMPORT_STATUS) {
-			sortOrder = "DATE DESC";
+			sortOrder = DATE + " DESC";
 		}
 		Cursor cursor = helper.getReadableDatabase().query(table(match), projection,
 				selection(match, selection), selectionArgs(match, uri, selectionArgs), null, null, sortOrder);
@@ -133,21 +141,37 @@
 	}
 
 	/**
-	 * A number already in the call log is replaced by its newer call.
+	 * A number already in the call log is replaced by its newer call. A call older than the stored
+	 * one is not written and nobody is notified, but the uri comes back as after a write.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = match(uri);
-		// CONFLICT_REPLACE removes the conflicting row before it inserts, so a number keeps a
-		// single row holding its latest call.
-		long rowId = helper.getWritableDatabase().insertWithOnConflict(table(match), null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		boolean keepStored;
+		long rowId = 0;
+		// One transaction for the check and the write, so no other call can be stored in between.
+		database.beginTransaction();
+		try {
+			keepStored = match != MATCH_IMPORT_STATUS && hasNewerCall(database, values);
+			if (!keepStored) {
+				// CONFLICT_REPLACE removes the conflicting row before it inserts, so a number keeps
+				// a single row.
+				rowId = database.insertWithOnConflict(table(match), null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		// insertWithOnConflict returns -1 on failure; the caller then gets null and no observer is
 		// notified.
 		if (rowId < 0) {
 			return null;
 		}
-		notifyChange(match);
+		if (!keepStored) {
+			notifyChange(match);
+		}
 		// Only an insert on the table uri returns a row uri, built from the _id value; any other
 		// uri comes back as given.
 		return match == MATCH_CALL_LOG ? Uri.withAppendedPath(uri, values.getAsString("_id")) : uri;
@@ -177,6 +201,26 @@
 		return count;
 	}
 
+	/**
+	 * Whether the call log holds a later call of the same number. Values without a number or a date
+	 * cannot be compared and count as the latest.
+	 */
+	private static boolean hasNewerCall(SQLiteDatabase database, ContentValues values) {
+		String number = values.getAsString("_id");
+		String date = values.getAsString(DATE);
+		if (number == null || date == null) {
+			return false;
+		}
+		// SQLite compares the dates, by the same column that sorts the list.
+		Cursor cursor = database.query(CALL_LOG, new String[] { "_id" }, "_id = ? AND " + DATE + " > ?",
+				new String[] { number, date }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void notifyChange(int match) {
 		// Import status changes are never announced, and row changes notify the table uri rather
 		// than the row uri.
